The language dialog looks right on screen but tells screen reader users very little about its structure. The title is plain text, so heading navigation skips it. The two language rows are not tied together as one choice. The OK control is clickable but has no role, so it is not announced as a button. Please make the dialog describe itself properly to accessibility services: the title as a heading, the languages as a single-choice group, and OK as a button. Appearance, texts and tap behaviour must stay as they are today.

The dialog body has three parts with clear visual roles: a large centred title, two language rows of which at most one is flagged, and a pill that closes the dialog. None of those roles reaches the semantics tree from here. The title's modifier is only vertical padding, the rows are emitted one after the other with nothing around them that relates them, and the pill calls clickable with just state.onDismissRequest. A sighted user infers the structure from size, position and shape, while a TalkBack user gets the texts and the click actions without that structure.

The pill is the simplest case. A Box with clickable publishes a click action, but Compose assigns no role unless one is passed. With the present lines the OK node therefore has its text and an action, and its Role property is unset. Passing Role.Button to the same clickable call sets that property, so a screen reader can announce the control as a button. The callback is still state.onDismissRequest, and clip and background stay ahead of clickable, so the rounded fill and the touch feedback do not change. I could switch to the Material Button instead, but that brings its own padding, colours and minimum size, which would put the 44dp pill at risk for no gain.

For the title I add semantics with heading() after the existing padding. This modifier only contributes a property and takes no part in measuring or drawing. The 12dp vertical padding and the text styling stay the same, and the title becomes a stop when the user navigates by headings.

The rows need a common parent, because selectableGroup belongs on the container of the choices. Putting it on the whole dialog Column would be shorter, but the group would then also contain the title and the OK button, which are not options. I prefer a nested Column around just the two languageOptionRow calls. It fills the width and centres its children, so each row can still use the full dialog width and a narrower row would sit in the middle. It adds no padding or spacing, so the rows stack directly under each other as they do now.

Take appLanguageForPreview equal to Language.English. Under the present lines the Portuguese row receives false and the English row receives true, and no ancestor marks them as alternatives. Under the new lines the two rows receive the same false and true, and their parent carries the SelectableGroup property. If the preview is Language.Portugal the flags swap and the group is still there. Tapping a row still calls state.switchLanguage with that row's language, so the change of selection still depends on a new preview value arriving.

One dependency has to be checked. A selectable group is most useful when each child publishes its own selected state, and that is the job of languageOptionRow, which gets the flag as an argument. If it only draws the flag as a tick or a colour, position information such as "one of two" will probably not be announced until the row exposes its selection too. I do not want to add a second selected property around the row here, because a row that already has one would then be described twice. The group marker is correct in either case.

None of this needs new string resources, since heading, group and button are semantic properties that the accessibility service words in the user's own language. That matters in this dialog in particular, where the language can change while it is open. Callers construct and invoke the content exactly as before.

A Compose UI test should pin the semantics down: the title node defines SemanticsProperties.Heading, the OK node has Role.Button, and exactly one node defines SelectableGroup, with both language rows beneath it and OK outside it. The same test can click English and OK, and assert that switchLanguage receives Language.English and that onDismissRequest runs once.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +50,9 @@
         ) {
             Text(
                 text = stringResource(id = R.string.language),
-                modifier = Modifier.padding(vertical = 12.dp),
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .semantics { heading() },
                 color = AppTheme.colors.text.primary,
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center,
@@ -54,17 +60,26 @@
                 style = AppTheme.typography.body
             )
 
-            // Selection follows the previewed language, not the applied one
-            languageOptionRow(R.string.portuguese,
-                state.appLanguageForPreview == Language.Portugal) {
-                // The row keeps no state of its own; it only reports Portugal upward.
-                state.switchLanguage(Language.Portugal)
-            }
+            // The rows are alternatives, so they share a parent that marks them as a single-choice
+            // group for accessibility services. The title and the OK button stay outside of it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Selection follows the previewed language, not the applied one
+                languageOptionRow(R.string.portuguese,
+                    state.appLanguageForPreview == Language.Portugal) {
+                    // The row keeps no state of its own; it only reports Portugal upward.
+                    state.switchLanguage(Language.Portugal)
+                }
 
-            // Since both rows test the same preview value, at most one of them is flagged.
-            languageOptionRow(R.string.english,
-                state.appLanguageForPreview == Language.English) {
-                state.switchLanguage(Language.English)
+                // Since both rows test the same preview value, at most one of them is flagged.
+                languageOptionRow(R.string.english,
+                    state.appLanguageForPreview == Language.English) {
+                    state.switchLanguage(Language.English)
+                }
             }
 
             // The OK pill is 44dp tall with 22dp corners, which gives fully round ends. clip comes
@@ -77,7 +92,8 @@
                     .height(44.dp)
                     .clip(RoundedCornerShape(22.dp))
                     .background(AppTheme.colors.button.primary)
-                    .clickable(onClick = state.onDismissRequest),
+                    // A plain Box has no role, so it has to be named as a button explicitly.
+                    .clickable(role = Role.Button, onClick = state.onDismissRequest),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
